When a video fails to load, the player shows a failure view with a retry entry, but tapping it does nothing, so the viewer is stuck until the host starts playback again. Tapping retry should reload whichever video was last started, however the host started it.

The view looks up both failView and retryView while it initialises, but the lookup is all that happens to retryView there: the code goes straight on to progressBar. The other half of the feature is also only partly in place. setVideoPathAndImage stores its argument in videoPath and then calls startPlayback, while startPlayback hands its own argument to the player without recording it. So the path needed for a retry is kept for one entry point and lost for the other.

I want a tap on retryView to go through startPlayback with the stored path. That method already replaces the source and starts it, and by its own comment it hides a failure view left by an earlier error, so the retry needs no playback code of its own. I could leave the retry to the host through another callback, but the view already holds everything required, and every host would then have to write the same handler. For the path to be reliable, it has to be recorded where every start passes, which is startPlayback. The assignment in setVideoPathAndImage then becomes redundant and can go, because that method calls startPlayback straight afterwards with the same value.

Take a host that calls setVideoPathAndImage with "a.mp4" and hits an error. Today a tap on retry has no handler from this setup; afterwards it calls startPlayback("a.mp4"). If the host then calls startPlayback("b.mp4") directly, videoPath still holds "a.mp4" today, so merely adding a click handler would bring back the wrong video. With the path recorded in startPlayback, the retry reloads "b.mp4".

The fragment that uses this view passes a path and an image to setVideoPathAndImage, and that call keeps its signature and still starts playback at once. A retry reloads the source and does not try to return to the position where the error struck; that would be a separate feature. If the second attempt fails too, the error listener probably shows the failure view again, so the viewer can tap once more. A test should pin down that a tap restarts the latest path after each of the two entry points, above all when a direct startPlayback follows setVideoPathAndImage. It still has to be checked that no host attaches its own click listener to ll_retry, since a later one would replace this one.

@@ -110,6 +110,14 @@
         loadingView = findViewById(R.id.loadingLayout);
         failView = findViewById(R.id.fl_fail);
         retryView = findViewById(R.id.ll_retry);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试, 重新加载最近一次播放的地址
+                // startPlayback also hides the failure view, so nothing else is reset here.
+                startPlayback(videoPath);
+            }
+        });
 
         progressBar = findViewById(R.id.video_progressbar);
 
@@ -426,8 +434,6 @@
             ImageLoader2.displayImage(coverUrl, coverImage);
             coverImage.setVisibility(View.GONE);
         }
-        this.videoPath = videoPathUrl;
-
         startPlayback(videoPathUrl);
     }
 
@@ -454,6 +460,9 @@
         // Each call replaces the source and starts it, and hides any failure view left by an
         // earlier error.
         if (videoView != null) {
+            // Recorded here because every start passes through this method, so a retry always
+            // reloads the latest source.
+            this.videoPath = videoPathUrl;
             // 设置播放地址
             this.videoView.setVideoPath(videoPathUrl);
             // 开始播放
